When the location settings screen cannot show the watch's current mode, nothing says why. A failed mode request only shows a generic network toast. A response that cannot be parsed is only printed as a raw stack trace. A mode value the screen does not recognise is dropped without any trace. Each of these cases should leave a useful entry in the device log, and what the user sees should stay the same.

On every resume, GetMode asks the server for the mode of App.currentWatchId, and onGetMode checks one of three radio buttons for "0", "2" or "6". Three things can go wrong, and none of them can be diagnosed today. The Volley error listener dismisses the dialog and shows "网络异常,请检查网络状况", so the VolleyError passed in as arg0 is thrown away. A missing "data" or "value" key, or a body that is not JSON at all, ends in the catch block, where e.printStackTrace() writes a bare trace with no hint of the body that failed. The default branch of the switch quietly does nothing, so a firmware or server that reports a fourth mode looks exactly like a screen that forgot its selection.

I use android.util.Log with a class TAG, which is the platform's normal logcat route. I keep the toasts as they are: users should not see raw server values or HTTP codes, and the messages they see now must not change. For the Volley error I log the HTTP status from arg0.networkResponse when there is one, and -1 when there is none. Timeouts and no-connection errors come with a null networkResponse, so that fallback is needed to avoid a NullPointerException inside the error handler. The listener is an anonymous class that does not use the local device_id, so it reads App.currentWatchId at failure time. It is probably still the same watch. I pass arg0 itself as the throwable so its cause chain reaches logcat.

In onGetMode I log the received value at debug level before the switch. The default branch gets a warning that names the value and the device. The comment above the switch stays correct, because no button is checked and the previous selection remains. The catch block logs the raw json together with the exception instead of only printing the stack trace. Seeing the body is what tells apart a server error page from a changed payload shape.

Some examples. A body of {"status":"0","data":{"value":"4"}} checks no button today and leaves no trace. With the change the button state is the same, and a warning reports "4" as an unknown mode for the current watch. A body like "<html>…" throws a JSONException. Today that is an anonymous stack trace. With the change an error entry quotes the body next to the exception. A body with "2" still checks safeRB, now with a debug line, and nothing visible changes.

The set path has the same blind spots, but I keep this change to the read path that decides what the screen shows. Nothing outside this class is affected. SetFragment only starts the activity, and no protocol or stored value changes. A test should drive onGetMode with an unknown value and with malformed JSON and assert that the button state and toasts are unchanged. It should also check that an error response with no networkResponse does not crash the listener.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.activities.systemsettings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +26,8 @@
  * Description: (定位设置)
  */
 public class LocSetActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "LocSetActivity";
 
 	private RadioButton savingRB;
 	private RadioButton safeRB;
@@ -63,6 +66,10 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				progressDialog.dismiss();
+				// Timeouts and connection errors carry no networkResponse, so fall back to -1.
+				int code = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+				Log.e(TAG, "GetMode failed for device " + App.currentWatchId
+						+ ", http status " + code, arg0);
 				showToast("网络异常,请检查网络状况");
 			}
 		}), "GetMode");
@@ -79,6 +86,7 @@
 			}else {
 				JSONObject data = jo.getJSONObject("data");
 				String value = data.getString("value");
+				Log.d(TAG, "GetMode value=" + value + " for device " + App.currentWatchId);
 				// A value other than "0", "2" or "6" checks no button and leaves the previous
 				// selection in place.
 				switch (value) {
@@ -92,11 +100,13 @@
 					accurateRB.setChecked(true);
 					break;
 				default:
+					Log.w(TAG, "Unknown location mode \"" + value + "\" for device "
+							+ App.currentWatchId + ", keeping current selection");
 					break;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse GetMode response: " + json, e);
 		}
 	}
 
